All of the calendar work in TimeUtils happens in the phone's default time zone. That covers day, week and month boundaries, week and day numbers, day names, and the formatting and parsing of date strings. History data from a weather station is often recorded in the station's own zone. When the phone sits in a different zone, readings near midnight land on the wrong day, week or month, and month lengths and chart labels come out for the wrong month. The utilities should also be able to do the same work in a zone the caller names. Every existing call must keep its current results.

Every boundary and numbering method in TimeUtils builds its Calendar with Calendar.getInstance() and every formatter but stringToString's with new SimpleDateFormat(pattern, Locale.getDefault()). Both of these silently take TimeZone.getDefault(). The class comment admits this: "All times are epoch milliseconds in the default time zone." Epoch milliseconds themselves have no zone. The zone only enters when an instant is turned into a wall-clock day, week or month, and right now that is always the phone's zone. No caller can choose another.

For a weather history screen that is a real gap. Readings are stamped with the instant they were taken. The day, week and month they belong to are properties of where they were taken. Someone looking at a station in another zone, or one who has travelled, gets boundaries from the phone's zone. Samples near midnight fall into neighbouring buckets, and whole weeks or months shift by some hours. The history adapters build month ranges with getMonthStartDay and getMonthEndTime and week ranges with getFirstOfWeek and getLastOfWeek. They also branch on getMonthMaxDay being 28 or 31. So a shifted boundary changes which axis the chart draws, not only which samples it includes.

Here is a concrete case. Take millis 1711915200000, which is 2024-03-31 20:00 UTC, with the phone in Asia/Shanghai (UTC+8), where that instant is 2024-04-01 04:00. Today getMonthStartDay(millis, 0) gives 2024-04-01 00:00 +08:00, which is 1711900800000, and getMonthMaxDay gives 30. For a station keeping UTC the right answers are 2024-03-01 00:00 UTC, 1709251200000, and 31. The adapter would then take its 31-day branch instead of the other one. getWeekIndex gives 2 (Monday) under the phone's zone, while in UTC that instant is a Sunday, 1. Under the phone's zone getFirstOfWeek lands on 2024-03-31 00:00 +08:00, 1711814400000. In UTC it is 1711843200000.

What I want is for each zone-sensitive method to gain a sibling that takes a java.util.TimeZone and does exactly the same arithmetic in that zone. The existing signature then simply delegates with TimeZone.getDefault(). With this shape every existing call keeps compiling and keeps its value. The adapters, DaoHadle, HomeUtil and the activities need no change at all. Code that knows a station's zone can opt in one call at a time.

I considered a settable static zone on the class instead. Callers would not have to thread a parameter through. But it would turn these pure functions into ones that depend on global state. It would also change the results of every existing call the moment anyone set it, and that includes DaoHadle's week numbers and "yyyy.MM" month keys, which get stored. Passing the zone explicitly keeps that stored data exactly as it is unless a caller deliberately asks otherwise. I also considered a single Calendar-returning helper that callers configure themselves. That pushes the boundary rules (Sunday-first weeks, last millisecond of the month) back out to each caller, which is what this class exists to avoid.

The defaults must really be unchanged. Calendar.getInstance() is specified as the default zone with the default format locale. Calendar.getInstance(TimeZone) uses the same locale with the given zone. So passing TimeZone.getDefault() yields an equivalent calendar, with the same first day of week and minimal days, which matters for getWeekOfYear. A SimpleDateFormat also starts with the default zone, so calling setTimeZone(TimeZone.getDefault()) on it changes nothing. For the formatters I want one private helper that builds SimpleDateFormat(pattern, Locale.getDefault()) and sets the zone. millis2String, string2Millis, date2String and getWeek then all share it instead of each repeating the setup.

The private startOfDay helper becomes zone-aware itself rather than gaining an overload. It is private and only called from getFirstOfWeek and getMonthStartDay, and both of those will now pass their zone through. Calendar.getInstance(zone) followed by zeroing the hour, minute, second and millisecond yields local midnight in that zone. The DAY_OF_MONTH and MONTH arithmetic after it then happens in that zone too, which also keeps daylight-saving days right: adding a day of month crosses a 23- or 25-hour day correctly.

getLastOfWeek needs care. It currently calls getFirstOfWeek(millis) and adds seven days on a default-zone calendar. The zoned variant has to call getFirstOfWeek(millis, zone) and add the seven days on a calendar in the same zone. Otherwise a week that crosses a daylight-saving change in the station's zone would end an hour off. getMonthEndTime likewise has to go through getMonthStartDay(millis, 1, zone), not the default one.

isSameDate compares YEAR and DAY_OF_YEAR of two calendars, so both calendars must be built in the same supplied zone. ClimateDayHistoryFragment uses it to decide whether a history day is today. With a station zone, "today" should be the station's today. getWeekIndex, getWeekOfYear and getMonthMaxDay are one-line calendar constructions, so they just take the zone. getWeekOfYear still forces SUNDAY as the first day, as before.

On the string side, millis2String and date2String format the instant as the wall clock reads in the zone. string2Millis interprets the text as a wall-clock reading in the zone, so "20240331" with UTC parses to 1711843200000, not to Shanghai's midnight. That matters for DataDownloadActivity-style ranges if they are ever tied to a station. The -1 on a parse failure and the printed stack trace stay as they are. getWeek gets a zoned variant as well, because a chart label must name the day the boundaries were computed for. Otherwise a Sunday bucket could be labelled "Mon".

Some methods stay as they are. stringToString converts a time of day between patterns with both formatters in the same zone, so no instant crosses zones and the result cannot depend on it. timeFormat shows the phone's alarm time to the user and should stay in the phone's zone. getFriendlyTimeSpanByNow measures an elapsed span and hands date display to the framework. millis2Date is zone-free. The class comment has to be rewritten, because "All times are ... in the default time zone" stops being true for the new overloads. It should say the plain methods use the default zone and the TimeZone variants use the given one. The week and month definitions in it still hold.

I am not adding null checks for the zone. Calendar.getInstance(null) and setTimeZone(null) fail loudly, which is the honest response to a caller bug. Every other method here trusts its arguments the same way. The new import of java.util.TimeZone is the only import needed. Locale stays in use through stringToString and the formatter helper.

A test should pin the defaults first. For a handful of instants, including one on each side of a daylight-saving switch, each old method must equal the zoned one called with TimeZone.getDefault(). Then, with a fixed non-UTC default and a UTC zone argument, it should check the values from the example above. getMonthStartDay(1711915200000, 0, UTC) is 1709251200000, getMonthMaxDay is 31, getWeekIndex is 1, and getFirstOfWeek is 1711843200000. It should also check that getLastOfWeek(millis, zone) + 1 equals getFirstOfWeek of the following week in that zone, and that string2Millis("20240331", "yyyyMMdd", UTC) gives 1711843200000.

@@ -8,11 +8,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * @description 时间相关工具类. All times are epoch milliseconds in the default time zone. A week
- * runs from Sunday 00:00 to Saturday 23:59:59.999; a month from day 1 00:00 to the last
- * millisecond of its last day.
+ * @description 时间相关工具类. All times are epoch milliseconds. Methods without a TimeZone argument
+ * read and write them in the default time zone; the overloads taking a TimeZone do the same
+ * calendar work in that zone instead, e.g. the zone a weather station records in. A week runs
+ * from Sunday 00:00 to Saturday 23:59:59.999; a month from day 1 00:00 to the last millisecond of
+ * its last day.
  */
 public class TimeUtils {
 
@@ -24,15 +27,29 @@
      * Formats millis with pattern, e.g. "yyyyMMdd" or "HH:mm".
      */
     public static String millis2String(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return millis2String(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats millis with pattern as the wall clock reads in zone.
+     */
+    public static String millis2String(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
     }
 
     /**
      * Parses time with pattern; -1 when it cannot be parsed.
      */
     public static long string2Millis(String time, String pattern) {
+        return string2Millis(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses time with pattern as a wall clock reading in zone; -1 when it cannot be parsed.
+     */
+    public static long string2Millis(String time, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            return newFormat(pattern, zone).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -59,16 +76,27 @@
     }
 
     public static String date2String(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return date2String(date, pattern, TimeZone.getDefault());
+    }
+
+    public static String date2String(Date date, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
     }
 
     /**
      * True when both dates fall on the same calendar day.
      */
     public static boolean isSameDate(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
+        return isSameDate(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in zone.
+     */
+    public static boolean isSameDate(Date date1, Date date2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTime(date2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
@@ -99,7 +127,14 @@
      * Day of the week as Calendar counts it: 1 = Sunday ... 7 = Saturday.
      */
     public static int getWeekIndex(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekIndex(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of the week in zone: 1 = Sunday ... 7 = Saturday.
+     */
+    public static int getWeekIndex(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
@@ -108,14 +143,28 @@
      * Short day name for a chart label, e.g. "Mon".
      */
     public static String getWeek(long millis) {
-        return new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(millis));
+        return getWeek(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Short day name in zone for a chart label, e.g. "Mon".
+     */
+    public static String getWeek(long millis, TimeZone zone) {
+        return newFormat("EEE", zone).format(new Date(millis));
     }
 
     /**
      * Week of the year, counted with Sunday-first weeks like getFirstOfWeek.
      */
     public static int getWeekOfYear(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekOfYear(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Week of the year in zone, counted with Sunday-first weeks like getFirstOfWeek.
+     */
+    public static int getWeekOfYear(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.WEEK_OF_YEAR);
@@ -125,7 +174,14 @@
      * Sunday 00:00 of the week holding millis.
      */
     public static long getFirstOfWeek(long millis) {
-        Calendar calendar = startOfDay(millis);
+        return getFirstOfWeek(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Sunday 00:00 in zone of the week holding millis there.
+     */
+    public static long getFirstOfWeek(long millis, TimeZone zone) {
+        Calendar calendar = startOfDay(millis, zone);
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
         return calendar.getTimeInMillis();
     }
@@ -134,8 +190,15 @@
      * Saturday 23:59:59.999 of the week holding millis.
      */
     public static long getLastOfWeek(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getFirstOfWeek(millis));
+        return getLastOfWeek(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Saturday 23:59:59.999 in zone of the week holding millis there.
+     */
+    public static long getLastOfWeek(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(getFirstOfWeek(millis, zone));
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         return calendar.getTimeInMillis() - 1;
     }
@@ -145,7 +208,14 @@
      * -1 = the month before).
      */
     public static long getMonthStartDay(long millis, int offset) {
-        Calendar calendar = startOfDay(millis);
+        return getMonthStartDay(millis, offset, TimeZone.getDefault());
+    }
+
+    /**
+     * Day 1 00:00 in zone of the month that lies offset months from the month of millis there.
+     */
+    public static long getMonthStartDay(long millis, int offset, TimeZone zone) {
+        Calendar calendar = startOfDay(millis, zone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, offset);
         return calendar.getTimeInMillis();
@@ -155,20 +225,34 @@
      * The last millisecond of the month holding millis.
      */
     public static long getMonthEndTime(long millis) {
-        return getMonthStartDay(millis, 1) - 1;
+        return getMonthEndTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond in zone of the month holding millis there.
+     */
+    public static long getMonthEndTime(long millis, TimeZone zone) {
+        return getMonthStartDay(millis, 1, zone) - 1;
     }
 
     /**
      * Number of days (28 to 31) in the month holding millis.
      */
     public static int getMonthMaxDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthMaxDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Number of days (28 to 31) in the month holding millis in zone.
+     */
+    public static int getMonthMaxDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private static Calendar startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -176,4 +260,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
 }
